The multipart upload in WebTestHelper can only send text and always labels the file text/plain. Tests should also be able to upload a binary file, such as an image, byte for byte and with a content type they choose. Existing text uploads must send the same request as today.

postFile takes the file content as a String, joins it with the form fields and part headers into one string, and publishes all of it as UTF-8. The part header is fixed to text/plain. That suits a tab-separated file, but a test has no faithful way to upload an image or any other binary format: whatever it does to squeeze the bytes into a String, the UTF-8 encoding is applied on top.

Take a file starting with the bytes 89 50. Decoded as ISO-8859-1 to fit the String parameter, it goes out today as C2 89 50; decoded as UTF-8, the 89 is already lost to a replacement character. With a byte array parameter the body carries 89 50 as given, under a type such as image/png. A text content of "é" goes out as C3 A9 now and still does afterwards, under text/plain.

I add a second postFile that takes a content type and a byte array, and let the String form delegate to it with text/plain and the UTF-8 bytes, so the multipart framing exists only once. Switching the whole body to ISO-8859-1 would rescue the bytes but change what non-ASCII text and field values send today. Publishing several arrays in sequence would avoid a copy, but that publisher does not announce a length, so the request would probably go out chunked; collecting everything in a ByteArrayOutputStream keeps a known length, as the string publisher has now. DataLoaderPagesTest passes only strings, and since the new form needs a byte array in fifth position, its call still resolves to the String form.

The boundary stays a fixed string, so a file that happens to contain it after a line break and two dashes would be cut short; that already holds for text and is very unlikely in test data. An empty array gives an empty file part. A test should upload bytes above 7F together with a form field to a page that stores or echoes the file, and compare the bytes; the existing text upload test covers the delegating path.

@@ -3,6 +3,7 @@
 import com.melbelor.io.dataAccess.ConnectionFactory;
 import com.melbelor.io.dataAccess.ConnectionWrapper;
 
+import java.io.ByteArrayOutputStream;
 import java.net.CookieManager;
 import java.net.URI;
 import java.net.URLEncoder;
@@ -76,13 +77,24 @@
 	/** Multipart POST of one file (field fileField, named fileName) and form fields given as name, value... */
 	public String postFile(String path, String fileField, String fileName, String content, String... nameValues) throws Exception
 	{
+		return postFile(path, fileField, fileName, "text/plain", content.getBytes(StandardCharsets.UTF_8), nameValues);
+	}
+
+	/** The same for a file of any content type, e.g. image/png; its bytes are sent unchanged. */
+	public String postFile(String path, String fileField, String fileName, String contentType, byte[] content, String... nameValues)
+		throws Exception
+	{
 		String b = "----melbelorTest", sb = "";
 		for (int i = 0; i < nameValues.length; i += 2)
 			sb += "--" + b + "\r\nContent-Disposition: form-data; name=\"" + nameValues[i] + "\"\r\n\r\n" + nameValues[i + 1] + "\r\n";
 		sb += "--" + b + "\r\nContent-Disposition: form-data; name=\"" + fileField + "\"; filename=\"" + fileName
-			+ "\"\r\nContent-Type: text/plain\r\n\r\n" + content + "\r\n--" + b + "--\r\n";
+			+ "\"\r\nContent-Type: " + contentType + "\r\n\r\n";
+		ByteArrayOutputStream body = new ByteArrayOutputStream();
+		body.write(sb.getBytes(StandardCharsets.UTF_8));
+		body.write(content);
+		body.write(("\r\n--" + b + "--\r\n").getBytes(StandardCharsets.UTF_8));
 		return send(HttpRequest.newBuilder(URI.create(base + path)).header("Content-Type", "multipart/form-data; boundary=" + b)
-			.POST(HttpRequest.BodyPublishers.ofString(sb, StandardCharsets.UTF_8)));
+			.POST(HttpRequest.BodyPublishers.ofByteArray(body.toByteArray())));
 	}
 
 	/** @return the first column of the first row of a query, or the update count */
